The home page ad banner can only be changed by its timer: a user who wants to go back to the ad they just missed, or skip ahead, has to wait. Worse, a horizontal swipe over the banner currently ends as a tap and opens the ad being shown. Users should be able to swipe left for the next ad and right for the previous one, wrapping around. A swipe should not count as a tap. When auto-switching is on, the timer should start its full interval again after a swipe.

Right now the gallery is a FrameLayout with one full-size ImageView per ad. Each child, and the gallery itself, has mClickListener attached. showAd makes exactly one child visible and stores its index in mCurrent. The only thing that ever calls showAd after construction is mSwitchTask, which moves on by one every mSwitchTime milliseconds. So the user has no way to navigate at all. Because the image fills the gallery, a finger that slides sideways and lifts inside it still completes a click on the visible ImageView. That reports mCurrent through setItemClick, and the caller probably opens that ad.

I want to detect horizontal flings at the gallery level. The children consume touches through their click listeners, so onTouchEvent on the gallery would never see the gesture. I'll override dispatchTouchEvent and feed every event to a GestureDetector before the normal dispatch. The listener's onFling only acts when the ad array has at least two entries and the horizontal velocity is greater than the vertical. That way a mostly vertical scroll is left to the surrounding page. A negative velocityX means a leftward fling, which goes to the next ad. A positive one goes to the previous ad, computed as (mCurrent + step + mAds.length) % mAds.length so that going back from 0 wraps. With three ads, a left fling at position 2 gives (2+1+3)%3 = 0, and a right fling at position 0 gives (0-1+3)%3 = 2. Today both gestures leave the picture where it is and fire setItemClick(2) or setItemClick(0).

Suppressing the tap is the delicate part. onFling runs while the detector handles ACTION_UP, before the child sees that event. So I set a flag in onFling. When the flag is up, I hand the children a copy of the event turned into ACTION_CANCEL in place of the real up. The pressed ImageView then drops its pending click, and the caller never gets a setItemClick for an ad the user swiped away from. I reset the flag at the start of every dispatch, so it only covers the event that caused the fling. I could have used onInterceptTouchEvent to steal the gesture instead. But that would need touch-slop bookkeeping to decide when to intercept, and the cancel-on-up approach keeps normal taps working exactly as they do now.

For the timer, I remove mSwitchTask and post it again with mSwitchTime when mAuto is set, the same pair of calls onAttachedToWindow already uses. The ad the user just chose then stays up for a full interval. A touch can only reach the view while it is attached, so this cannot start a cycle on a detached gallery. When mAuto is false, swiping still works and no timer is posted. An empty or single-ad array makes onFling return false, so nothing changes for those cases.

The detector is built in the constructor right after super(context), from the same context, before any touch can arrive. I need two new imports, GestureDetector and MotionEvent. The constructor signature and setAdOnItemClickListener stay as they are, so existing callers are untouched. A test should pin down three things: a left fling on the last ad shows position 0, a right fling on position 0 shows the last ad, and a fling never produces a setItemClick callback while a plain tap still does.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +53,34 @@
 		}
 	};
 
+	/** 左右滑动切换广告；本次触摸是否已被当作滑动处理 */
+	private GestureDetector mGestureDetector;
+	private boolean mFlung;
+
 	public AdGallery(Context context, Advertisement[] ads, int switchTime,
 			boolean auto) {
 		super(context);
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (mAds.length < 2
+								|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						mFlung = true;
+						// 向左滑看下一张，向右滑看上一张，首尾相接
+						int step = velocityX < 0 ? 1 : -1;
+						showAd((mCurrent + step + mAds.length) % mAds.length);
+						if (mAuto) {
+							// 重新计时，刚选中的广告完整显示 switchTime
+							mHandler.removeCallbacks(mSwitchTask);
+							mHandler.postDelayed(mSwitchTask, mSwitchTime);
+						}
+						return true;
+					}
+				});
 		mAds = ads;
 		mSwitchTime = switchTime;
 		mAuto = auto;
@@ -78,6 +105,21 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mFlung = false;
+		mGestureDetector.onTouchEvent(ev);
+		if (mFlung) {
+			// 滑动不算点击：让子视图收到取消而不是抬起
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setAdOnItemClickListener(OnAdItemClickListener listener) {
